The reward dialog does not keep track of which of its two flows is running. The accept button can be tapped again while the progress dialog, the video or the claim is still in flight. The close flow disables only its own button and never restores it. Several callbacks can each dismiss the dialog and run the dismiss callback again. The host view can be attached twice, or attached after the dialog is gone.

Only one flow should run at a time. The buttons should reflect that and come back whenever a flow ends with the dialog still open. Dismissal and its callback should happen once, and the host view should not outlive the dialog.

Right now the dialog has exactly one piece of flow state: the public `inProgress` boolean. It is set in `startReward` and cleared in the `submitWithdrawWithNote` callback inside `playReward`. That flag protects the claim against running twice and nothing else. Every step before the claim is unguarded. That covers tapping accept, opening the progress dialog and requesting the reward video. A second tap on the accept button runs `onAcceptClicked` again and opens a second progress dialog with 0.3. If both are confirmed, `loadRewardAd` runs twice.

The close path is lopsided. `openRewardFlow` disables and unclicks the close button, then shows the countdown and launches the follow-up dialog. The accept button stays live the whole time, so an ad flow can start on top of the skip flow. Three of the skip hooks call `handleDismiss`. Its `onPairStub` only detaches the host view, so the dialog stays up with the close button disabled for good. The dialog is neither cancelable nor cancelable on outside touch, so from then on only the accept path can close it.

Dismissal itself is not one-shot. `completeAndDismiss` calls `dismiss()` and then invokes `onDismiss` every time it runs. In the ad flow, `onDestroyStub` dismisses. `onPairStub` also starts a claim whose callback dismisses again. If both fire, the caller's `onConfirm` runs twice. The dialog is built with that confirm callback as `onDismiss`, so that double call reaches real code.

The host view is the last loose end. `attachHostView` creates a fresh ad view each time and overwrites `hostView`. If it runs twice, the first view stays on the activity and nothing holds a reference to remove it. `detachHostView` never clears the field. So a later detach passes a view that is already removed, and a later attach cannot tell whether one is showing. The skip flow's `onRecycleStub` calls `handleDismiss` and then `handleAttach`. The view goes onto the activity after the dialog has closed and after `onDismiss` has run, and no remaining code path removes it.

The fix is to give the dialog an explicit flow stage instead of spreading more booleans around. A private enum covers the stages the code already moves through. `IDLE` means nothing is running. `AWAITING_CONFIRM` means the progress dialog is open. `WATCHING_AD` follows once `loadRewardAd` runs, `CLAIMING` follows from `startReward`, `SKIPPING` covers the close path, and `FINISHED` means the dialog is dismissed. A private helper starts a flow only from `IDLE` and disables both buttons. Another returns to `IDLE` and re-enables them. A third sets enabled and clickable on both buttons together, the same way `openRewardFlow` already does for the close button.

I keep `inProgress` exactly as it is, both the field and how it is set and cleared. It is public and other code may read it, and it remains the guard against claiming twice. The new stage sits beside it. The reset helper never touches `inProgress`. It also refuses to act while the stage is `CLAIMING` or `FINISHED`, so a stray failure callback cannot reopen the buttons during a claim or revive a closed dialog.

I could have just disabled the accept button in `onAcceptClicked` and re-enabled it somewhere. The trouble is that there are many exits to track. The progress dialog can be closed without confirming. The ad hooks can report through toasts. The skip flow can return through `onPairStub`. Each exit needs to know whether it may give the buttons back, and that depends on which flow is running. A single stage field answers that in one place.

Each exit maps onto the stage like this. The second lambda passed to `showProgressDialog` is probably called when the progress dialog closes. It resets only if the stage is still `AWAITING_CONFIRM`, which means the confirm lambda never ran. If it also fires after a confirm, the stage has moved to `WATCHING_AD` and nothing happens. In `loadRewardAd`, the `onResumeStub` and `onSaveStub` hooks show a toast and do nothing else, so they are probably failure notices. After each toast I reset the stage so the user can tap accept again, which is what they can do today. In the skip flow, `onPairStub` now resets after detaching. The dialog stays open in that case, and with both buttons locked it would otherwise be stuck. This changes one visible thing: the close button comes back after that callback, where today it stays disabled.

Both click handlers keep their logging calls first and check the stage afterwards, inside `openRewardFlow` for the close path. That keeps analytics the same for every tap that can still reach the handler. While a flow runs the buttons are disabled and taps do not arrive at all, so the guard mostly matters for taps queued just before the disable.

`startReward` moves the stage to `CLAIMING` and locks the buttons, but only if the dialog is not already `FINISHED`. The claim itself still goes ahead when the dialog is already gone, because the reward has been earned. `playReward` is unchanged. On success or failure its callback clears `inProgress` and dismisses, as before.

`completeAndDismiss` returns at once if the stage is `FINISHED`. Otherwise it sets that stage, detaches any host view, then dismisses and invokes `onDismiss` exactly as before. `attachHostView` does nothing once the dialog is finished or while a view is already attached. `detachHostView` does nothing without a view, and it clears the field after calling `removeView`. With these guards the attach in the skip flow's `onRecycleStub` becomes a no-op, because `handleDismiss` runs first and finishes the dialog. Within the ad flow the recycle and pair hooks still attach and detach as before.

Take a double tap on accept as the first example. Today both taps open a progress dialog with 0.3, and confirming both loads two reward videos. With the new stage, the first tap moves to `AWAITING_CONFIRM` and disables both buttons, so the second tap never reaches the handler. If it was already queued, `beginFlow` returns false and nothing opens. For the second example, take a skip flow that ends through `onRecycleStub`. Today `onDismiss` runs, then a new ad view is created and shown on the activity and left there. Afterwards `onDismiss` still runs once, the dialog closes, `hostView` stays null and no view is created.

Take also an ad flow where `onPairStub` fires and later `onDestroyStub` fires while the claim is running. Today `onDestroyStub` dismisses, then the claim callback dismisses again and `onDismiss` runs a second time. Now `onDestroyStub` finishes the dialog. The claim still completes and records the time on success. Its dismiss is ignored, so `onDismiss` runs exactly once.

A test should pin down several things. The accept handler opens the progress dialog once per idle period. Closing the progress dialog unconfirmed re-enables both buttons. A failure toast in the ad flow returns the dialog to idle, but not while a claim is running. The skip flow's `onPairStub` leaves both buttons usable. Repeated calls to `completeAndDismiss` invoke `onDismiss` once. `attachHostView` after dismissal creates no view, and detach clears `hostView`. The class comment describes the flows, so I extend it to state these rules.

@@ -33,12 +33,33 @@
  * The confirm button loads an ad; once it is watched a reward is requested
  * and the reward video is shown before the dialog is dismissed.
  * The close button shows a countdown popup and a follow-up dialog.
+ * Only one of these flows runs at a time: both buttons stay disabled while a
+ * flow is running and come back when it ends without closing the dialog.
+ * The host view lives no longer than the dialog, and the dismiss callback
+ * runs at most once.
  */
 public final class RewardDialog extends BaseDialog {
+    /** Stages of the flow started from one of the two buttons. */
+    private enum FlowState {
+        /** No flow is running; both buttons accept taps. */
+        IDLE,
+        /** The confirm button was tapped and the progress dialog is open. */
+        AWAITING_CONFIRM,
+        /** The reward video has been requested. */
+        WATCHING_AD,
+        /** The reward is being claimed. */
+        CLAIMING,
+        /** The close button was tapped and the countdown flow is open. */
+        SKIPPING,
+        /** The dialog has been dismissed; nothing may restart it. */
+        FINISHED
+    }
+
     public final Context hostContext;
     public final Function0<Unit> onDismiss;
     public View hostView;
     public boolean inProgress;
+    private FlowState flowState = FlowState.IDLE;
 
     public RewardDialog(Context context, Function0<Unit> onDismiss) {
         super(context, inflateLayout(context), -1, 0, 0, 24, null);
@@ -86,21 +107,27 @@
         Intrinsics.checkNotNullParameter(this$0, StringCipher.setExtraData(""));
         EventLogger.logEventWithExtras$default(StringCipher.setExtraData(""), null, null, null, null, null, null, null,
                 null, null, null, null, null, null, null, null, null, 131070, null);
+        // Taps that arrive while another flow is running are ignored.
+        if (!this$0.beginFlow(FlowState.AWAITING_CONFIRM)) {
+            return;
+        }
         ChannelRegistry.getCoinChannel().showProgressDialog(this$0.hostContext, 0.3, (dialog) -> {
             Intrinsics.checkNotNullParameter(dialog, StringCipher.setExtraData(""));
             handleRewardRequest(this$0, 0.3);
             return Unit.INSTANCE;
-        }, () -> Unit.INSTANCE);
+        }, () -> {
+            // Closed before confirming: nothing else will end this flow.
+            if (this$0.flowState == FlowState.AWAITING_CONFIRM) {
+                handleReset(this$0);
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     public final void openRewardFlow() {
-        ImageView closeButton = findViewById(ViewIds.titleBarLayout);
-        if (closeButton != null) {
-            closeButton.setEnabled(false);
-        }
-        ImageView closeButton2 = findViewById(ViewIds.titleBarLayout);
-        if (closeButton2 != null) {
-            closeButton2.setClickable(false);
+        // Disables both buttons until the countdown flow reports back.
+        if (!beginFlow(FlowState.SKIPPING)) {
+            return;
         }
         new SkipCountdown(hostContext, null, null, 6, null).show();
         NoopHooks hooks = new NoopHooks() {
@@ -114,6 +141,8 @@
             public void onPairStub(String cid, String reit) {
                 super.onPairStub(cid, reit);
                 RewardDialog.handleDetach(RewardDialog.this);
+                // The dialog stays open, so the buttons have to work again.
+                RewardDialog.handleReset(RewardDialog.this);
             }
 
             @Override
@@ -133,6 +162,10 @@
     }
 
     public final void loadRewardAd(final double amount) {
+        if (flowState == FlowState.FINISHED) {
+            return;
+        }
+        flowState = FlowState.WATCHING_AD;
         ChannelRegistry.getAdsChannel().showRewardVideo((Activity) hostContext, new NoopHooks() {
             @Override
             public void onResumeStub() {
@@ -140,6 +173,8 @@
                 Context appContext = AppContext.getContext();
                 Intrinsics.checkNotNullExpressionValue(appContext, StringCipher.setExtraData(""));
                 ToastUtils.show(appContext, StringCipher.setExtraData(""), 0);
+                // No reward follows this notice; let the user try again.
+                RewardDialog.handleReset(RewardDialog.this);
             }
 
             @Override
@@ -161,6 +196,8 @@
                 Context appContext = AppContext.getContext();
                 Intrinsics.checkNotNullExpressionValue(appContext, StringCipher.setExtraData(""));
                 ToastUtils.show(appContext, StringCipher.setExtraData(""), 0);
+                // No reward follows this notice; let the user try again.
+                RewardDialog.handleReset(RewardDialog.this);
             }
 
             @Override
@@ -182,6 +219,11 @@
         }
         boolean inProgress = true;
         this.inProgress = inProgress;
+        // Claiming goes on even if the dialog is already gone.
+        if (flowState != FlowState.FINISHED) {
+            flowState = FlowState.CLAIMING;
+            setButtonsEnabled(false);
+        }
         ChannelRegistry.getMineChannel().queryProgress(StringCipher.setExtraData(""), (coins, player) -> {
             handleRewardResult(RewardDialog.this, coins, player, amount, reit);
             return Unit.INSTANCE;
@@ -200,6 +242,12 @@
     }
 
     public final void completeAndDismiss() {
+        // Several callbacks can end the flow; only the first one closes the dialog.
+        if (flowState == FlowState.FINISHED) {
+            return;
+        }
+        flowState = FlowState.FINISHED;
+        detachHostView();
         this.dismiss();
         Function0 it = this.onDismiss;
         if (it != null) {
@@ -208,6 +256,11 @@
     }
 
     public final void attachHostView() {
+        // Nobody would remove a view attached after the dialog is gone,
+        // and a second view would replace the reference to the first.
+        if (this.flowState == FlowState.FINISHED || this.hostView != null) {
+            return;
+        }
         if (this.hostContext instanceof Activity) {
             this.hostView = ChannelRegistry.getAdsChannel().createAdView(this.hostContext);
             Context context = this.hostContext;
@@ -217,10 +270,13 @@
     }
 
     public final void detachHostView() {
+        if (this.hostView == null) {
+            return;
+        }
         if (this.hostContext instanceof Activity) {
             ChannelRegistry.getAdsChannel().removeView((Activity) this.hostContext, this.hostView);
         }
-
+        this.hostView = null;
     }
 
     public static final void handleRewardRequest(RewardDialog this$0, double amount) {
@@ -246,4 +302,41 @@
     public static final void handleDetach(RewardDialog this$0) {
         this$0.detachHostView();
     }
+
+    public static final void handleReset(RewardDialog this$0) {
+        this$0.resetFlow();
+    }
+
+    // Starts a flow if none is running and locks both buttons.
+    private boolean beginFlow(FlowState next) {
+        if (flowState != FlowState.IDLE) {
+            return false;
+        }
+        flowState = next;
+        setButtonsEnabled(false);
+        return true;
+    }
+
+    // Ends a flow that left the dialog open. A claim in progress or a
+    // finished dialog is never reset.
+    private void resetFlow() {
+        if (flowState == FlowState.IDLE || flowState == FlowState.CLAIMING || flowState == FlowState.FINISHED) {
+            return;
+        }
+        flowState = FlowState.IDLE;
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        ImageView closeButton = findViewById(ViewIds.titleBarLayout);
+        if (closeButton != null) {
+            closeButton.setEnabled(enabled);
+            closeButton.setClickable(enabled);
+        }
+        FrameLayout acceptButton = findViewById(ViewIds.footerText);
+        if (acceptButton != null) {
+            acceptButton.setEnabled(enabled);
+            acceptButton.setClickable(enabled);
+        }
+    }
 }
